The battle list screen always opens on the "热门" (hot) tab. Other screens have no way to send the user straight to the newest, waiting or in-battle list, so the user has to tap across by hand after arriving. Launchers should be able to say which tab to show first. Out-of-range values should fall back to the hot tab instead of breaking the pager. A rotation should not snap the pager back to the requested tab. If the screen is already open and receives a new request, it should switch to the requested tab.

The four pages are built by near-identical copied blocks, and that should be tidied as part of the work.

Right now `onCreate` sets the layout and calls `initViews`, and nothing after that touches the pager's position. `initViews` wires the title bar and the `FixedIndicatorView`, wraps the indicator and the pager in an `IndicatorViewPager`, fills `fragments` with four `BattleListFragment`s and sets the adapter. The pager therefore starts on position 0, the hot list, every time. Nothing reads the launching `Intent` at all. The only extra this class handles is one it writes itself, the rules page URL it hands to `WebViewActivitty`.

What is missing is a way for a caller to pick the starting tab. The tab order is already fixed: the comment on `titles` pins it to hot, newest, waiting, in battle, and the fragment types 1 to 4 follow the same order. A tab index from 0 to 3 is a natural public value.

I will add public constants for the four positions and a public extra key for the intent. I will also add a static factory that takes a `Context` and a tab and returns a ready `Intent`. That means adding an import for `android.content.Context`. A caller that wants the waiting list can then build the intent without spelling the key out. Callers that start the activity with a bare `Intent` today get no extra, the default is the hot tab, and they see exactly what they see now.

For the selection itself I use `indicatorViewPager.setCurrentItem(tab, false)` rather than calling the `ViewPager` directly. The indicator should move together with the page, and going through the wrapper keeps both in step without depending on which listener ends up receiving the pager's page callbacks. Passing `false` skips the slide animation. Otherwise the screen would open on hot and visibly scroll to the target tab, which looks like a glitch. The selection has to run after `initViews`, because the adapter is only set at its very end.

Out-of-range values need a decision. A caller could pass 7 or -1, either by mistake or through an old constant. `setCurrentItem` on a pager would clamp on its own, but a quiet clamp of 7 to the last tab is surprising. I will check the value against `titles.length` and fall back to the hot tab. Tying the bound to `titles.length` rather than a literal 4 keeps it right if a tab is ever added. That check lives in one small private method, so every path that selects a tab goes through it.

Recreation is the edge case that matters most. When the activity is rebuilt after a rotation, `savedInstanceState` is non-null. The pager probably restores its own position from its saved view state, since it has an id in the layout. If I applied the intent extra again on every `onCreate`, a user who moved from waiting to newest and then rotated would be thrown back to waiting. So the extra is honoured only when `savedInstanceState` is null, the true first creation, and after that the pager's own restored state wins. I still need to check on a device that the restored position and the indicator agree after rotation. That behaviour is unchanged by this work either way.

If the activity is reused through `onNewIntent`, for example when a caller uses the single-top flag, alone or with clear-top, the new request should take effect. I override `onNewIntent`, store the new intent with `setIntent` so later `getIntent` calls see it, and switch tabs only if the extra is actually present. An intent without the extra leaves the user wherever they are, which is less jarring than forcing hot.

While I am in `initViews`, I also want to fix the four copied blocks. Each one creates a fragment, creates a `Bundle`, puts the type under "BattleListFragment" and sets the arguments. I will move that into a private helper that takes the type, and build the list in a loop over `titles`, passing `i + 1`. The result is the same four fragments, with types 1, 2, 3 and 4, added in the same order. The pager adapter probably reads `fragments` and `titles` through the activity it is given, so the order must not change, and it does not. The comment about distinct types and the one saying the adapter is set last stay true, so I keep both. The comment on `titles` gains a note that the new tab constants index into it.

I considered an alternative: keep the per-tab blocks and just append a `setCurrentItem` call. It would work, but adding a tab would then mean another pasted block plus a constant, and the loop makes `titles` the single source of truth for how many pages exist. I also considered passing a fragment type (1 to 4) in the intent instead of a position. I rejected that because type 2 is also reused elsewhere with an extra argument, so types are a fragment concern. The tab position is what this screen owns.

Two examples. Today, an intent carrying the extra with value 2 opens on position 0, the hot list, because nothing reads it. With the change, the same intent opens on position 2, the "等待" tab, whose fragment was created with type 3, and the indicator highlights it in the selected colour and size. An intent carrying 7 opens on position 0 today, and it still opens on position 0 with the change, because 7 is not below `titles.length` (4) and falls back to the hot tab.

The page-change callbacks stay as they are. They only log, and nothing here needs them, because the saved state belongs to the pager and the intent is read directly. The back button and the rules button are untouched, and so is the `EventTracker` event. The adapter's constructor still receives this activity and the support fragment manager exactly as before.

A test should pin down four cases. First, a launch with no extra lands on position 0. Second, a launch with each of 0 to 3 lands on that position with the matching indicator item selected. Third, -1 and 4 both land on 0. Fourth, after selecting a different tab and recreating the activity, the position the user chose survives rather than the intent's value. A further check should confirm that `onNewIntent` with the extra switches tabs and without it leaves the current tab alone. The fragments should also be verified to carry types 1 to 4 in tab order, as before.

@@ -8,6 +8,7 @@
  */
 package com.solnelix.lor.battle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -35,8 +36,23 @@
 
     /**
      * Kept in the same order as the fragments added in initViews: hot, newest, waiting, in battle.
+     * The TAB_ constants below are positions in this array.
      */
     String titles[] = { "热门","最新", "等待", "对战中" };
+
+    /**
+     * Intent extra naming the tab to show first, one of the TAB_ constants. Read only on first
+     * creation and in onNewIntent; out-of-range values fall back to TAB_HOT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_HOT = 0;
+
+    public static final int TAB_NEWEST = 1;
+
+    public static final int TAB_WAITING = 2;
+
+    public static final int TAB_IN_BATTLE = 3;
 
     ArrayList fragments;
 
@@ -66,31 +82,40 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(new BattleListPageChangeListener(this));
         fragments = new ArrayList();
 
-        BattleListFragment hotFragment = new BattleListFragment();
-        Bundle hotArgs = new Bundle();
         // Each fragment gets a distinct type under key "BattleListFragment", 1 to 4 in tab order;
         // MyBattleActivity reuses type 2 with an askForUserId argument.
-        hotArgs.putInt("BattleListFragment", 1);
-        hotFragment.setArguments(hotArgs);
-        BattleListFragment newFragment = new BattleListFragment();
-        Bundle newArgs = new Bundle();
-        newArgs.putInt("BattleListFragment", 2);
-        newFragment.setArguments(newArgs);
-        BattleListFragment waitingFragment = new BattleListFragment();
-        Bundle waitingArgs = new Bundle();
-        waitingArgs.putInt("BattleListFragment", 3);
-        waitingFragment.setArguments(waitingArgs);
-        BattleListFragment onlineFragment = new BattleListFragment();
-        Bundle onlineArgs = new Bundle();
-        onlineArgs.putInt("BattleListFragment", 4);
-        onlineFragment.setArguments(onlineArgs);
-        fragments.add(hotFragment);
-        fragments.add(newFragment);
-        fragments.add(waitingFragment);
-        fragments.add(onlineFragment);
+        for (int i = 0; i < titles.length; i++)
+        {
+            fragments.add(newBattleListFragment(i + 1));
+        }
         // Set last, once fragments holds all four pages.
         indicatorViewPager.setAdapter(new BattleListPagerAdapter(this,this
                 .getSupportFragmentManager()));
+    }
+
+    /**
+     * Creates the page for one list; type is the value passed under "BattleListFragment".
+     */
+    private BattleListFragment newBattleListFragment(int type)
+    {
+        BattleListFragment fragment = new BattleListFragment();
+        Bundle args = new Bundle();
+        args.putInt("BattleListFragment", type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves the pager and the indicator to the given tab without animation. Values outside
+     * titles fall back to the hot tab.
+     */
+    private void selectTab(int tab)
+    {
+        if (tab < 0 || tab >= titles.length)
+        {
+            tab = TAB_HOT;
+        }
+        indicatorViewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -136,11 +161,38 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when asked to; a plain relaunch leaves the user on the current tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB))
+        {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOT));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_battle_list);
         initViews();
+        // On recreation the pager keeps the tab the user was on instead of the requested one.
+        if (savedInstanceState == null)
+        {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOT));
+        }
+    }
+
+    /**
+     * Builds an intent that opens the battle lists on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, BattleListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
 }
